The definition of the SIP foreign-domain entry class spells out the same facts many times over. The ten digits are written by hand in three separate allowed-character lists, every property goes through the same three statements to be built, given its origin and attached, and the names of the class and its superclass are retyped each time. A slip in any copy would compile and quietly yield a wrong schema. Reduce this so that each fact is stated once and each property reads as one declaration. The resulting schema must stay exactly the same.

The method that builds this model class is a long flat sequence, and most of its length is repetition rather than information. Eight properties are declared, and each one takes three statements: create it into aProp, call setOriginClass on it, and hand it to modelClass.addProperty. Only the first of the three says anything specific to the property. The other two are the same every time apart from whether the origin is BCM_SIPForeignDomainEntry or CIM_ManagedElement.

The shared aProp variable makes that pattern slightly fragile. It starts as null and is reassigned for each property, so the setOriginClass and addProperty statements always act on whatever was assigned last. If somebody pastes a new block and forgets one of the three statements, the compiler is content: leave out addProperty and the property simply never appears, leave out setOriginClass and it goes in without the origin that all its neighbours carry. Neither mistake stands out when reading, because the block still looks like the ones around it.

The token lists are the second source of noise. DomainName allows digits, letters in both cases, dot, underscore and hyphen, and the present line writes that as sixty-five separate string constructions. IPAddress repeats the ten digits and adds a dot, and Port repeats the ten digits alone. Checking that no letter is missing from the first list means reading through the whole alphabet twice in between constructor calls, which nobody does carefully on a routine review.

The third repetition is the names. BCM_SIPForeignDomainEntry is typed once when the MofClass is constructed and again as the origin of each of the five properties the class defines itself. CIM_ManagedElement is typed in setSuperClass and then for Caption, Description and ElementName. Those strings have to agree for the origin information to make sense, yet nothing ties them together, and a typing error in one of them would be an ordinary valid string.

I give each of these one home. The two class names become private constants, used both where the class is set up and where an origin is recorded. The digits and the letters become two private strings, and a small helper named tokensOf turns a string of characters into the array of one-character strings that the TokenSet qualifier receives now. A second helper, declareProperty, takes a finished property, records its origin and adds it to the class, so each property becomes a single statement and aProp is no longer needed.

I consider letting declareProperty take the name, default value, type and qualifiers and call createProperty itself. That would shorten the call sites a little more, but it would force me to commit to a parameter type for constants such as DataEntryDataType.STRING_TYPE and to one common type for defaults that are variously a String, a Boolean and an UnsignedInt8. If createProperty is overloaded, that could also change which version is chosen. Leaving the createProperty call where it is, with its arguments untouched, avoids the whole question, and the helper only needs the DataEntryProperty type that aProp already has.

Another tempting step is a table of property descriptions walked by a loop. I decide against it because the qualifier sets really do differ: a key with a token set and a length limit, a value map with matching names, a lone write flag, and nothing at all for two of the inherited properties. A table would have to encode all of that and would read worse than the statements do. The qualifier code therefore stays as it is, and I only take out what is genuinely identical from one property to the next.

The order of tokens deserves care, since the array goes into the schema and something may compare or display it. Take DomainName: at present index 0 holds "0", index 10 holds "a", index 36 holds "A", and the last three, 62 to 64, hold ".", "_" and "-". Joining the digits, then the letters with lower case first, then "._-" gives a string of sixty-five characters, and tokensOf walks it from the start, so the same positions hold the same values. For IPAddress the present list has eleven entries with "." at index 10, and the digits followed by "." give exactly that.

The qualifier arrays have a quirk I deliberately leave alone. The ones for DomainName, IPAddress and Port are created with four slots and only three are filled, and the arrays for Description and ElementName have one slot that is never filled. So createProperty receives trailing nulls today. It probably skips them, but that would have to be checked before resizing anything, and trimming the arrays is not required to remove the duplication. Every array keeps its length and its contents.

Failure behaviour also needs to survive. Today, if createProperty throws DataEntryException for, say, Port, control leaves the try block before anything is added for Port, the stack trace is printed, and the class comes back with DomainName and IPAddress in it. In the new form the createProperty call is evaluated as an argument, so an exception there means declareProperty is never entered, and the outcome is the same. Inside the helper the origin is still set before the property is added, as it is now.

I declare the helper as throwing DataEntryException. The existing catch clause does not tell me which of the calls inside the try block can raise it, and setOriginClass or addProperty might. Declaring it is harmless if neither does, and if one does, the exception travels to the same catch as before. Both helpers are private and static because they use no instance state, which also keeps them out of the surface that other code can reach, so callers of getDataEntryClass have nothing to adapt to.

A test worth having would pin the schema rather than the helpers. It should build the class and check that the eight properties come out with their names, that the first five report BCM_SIPForeignDomainEntry as origin and the last three CIM_ManagedElement, and that the three token sets have sixty-five, eleven and ten entries in the order described above. Comparing the whole token arrays against literal expected values is better than checking lengths alone, because a swapped or doubled letter would keep the length intact.

One small difference remains beneath the surface: the tokens are now made from characters with String.valueOf rather than by copying literals with new String. The resulting strings are equal in value, and only code that compares them by reference could tell them apart, which would already fail against the freshly constructed strings of today. In exchange, allowing one more character in a domain name becomes a matter of extending a short string, and adding a property becomes one statement that cannot lose its origin or its registration along the way.

@@ -31,6 +31,22 @@
      * together.
      */
     private final String versionStr = "1.0.0";
+    /**
+     * Names the class being built, which is also the origin of the properties it defines itself.
+     */
+    private static final String classNameStr = "BCM_SIPForeignDomainEntry";
+    /**
+     * Names the superclass, which is also the origin of the properties repeated from it.
+     */
+    private static final String superClassStr = "CIM_ManagedElement";
+    /**
+     * Lists the ten digits, which every TokenSet qualifier below allows.
+     */
+    private static final String digitsStr = "0123456789";
+    /**
+     * Lists the ASCII letters, lower case first, in the order the DomainName tokens use.
+     */
+    private static final String lettersStr = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     
     /**
      * Returns a new empty array on each call, so this class declares no subclasses.
@@ -47,8 +63,8 @@
      */
     @Override
     public MofClass getDataEntryClass() {
-        final MofClass modelClass = new MofClass("BCM_SIPForeignDomainEntry");
-        modelClass.setSuperClass("CIM_ManagedElement");
+        final MofClass modelClass = new MofClass(classNameStr);
+        modelClass.setSuperClass(superClassStr);
         try {
             // Class qualifiers: Provider names the native provider, Adaptor names the Java adaptor
             // class, and Addable and Deletable allow instances to be created and removed.
@@ -57,39 +73,32 @@
             modelClass.addQualifier(this.createQualifier(new String("Addable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
             modelClass.addQualifier(this.createQualifier(new String("Deletable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
             modelClass.addQualifier(this.createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
-            DataEntryProperty aProp = null;
             final DataEntryQualifier[] QualifierArr = new DataEntryQualifier[4];
             // Key marks DomainName as the instance identifier, matching keysArr.
             QualifierArr[0] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // Sets the characters allowed in a domain name: digits, ASCII letters in both cases,
             // dot, underscore and hyphen. For example, "sip.example-1.org" uses only allowed
             // tokens, while a name containing a space or a colon does not.
-            final String[] TokenSet = { new String("0"), new String("1"), new String("2"), new String("3"), new String("4"), new String("5"), new String("6"), new String("7"), new String("8"), new String("9"), new String("a"), new String("b"), new String("c"), new String("d"), new String("e"), new String("f"), new String("g"), new String("h"), new String("i"), new String("j"), new String("k"), new String("l"), new String("m"), new String("n"), new String("o"), new String("p"), new String("q"), new String("r"), new String("s"), new String("t"), new String("u"), new String("v"), new String("w"), new String("x"), new String("y"), new String("z"), new String("A"), new String("B"), new String("C"), new String("D"), new String("E"), new String("F"), new String("G"), new String("H"), new String("I"), new String("J"), new String("K"), new String("L"), new String("M"), new String("N"), new String("O"), new String("P"), new String("Q"), new String("R"), new String("S"), new String("T"), new String("U"), new String("V"), new String("W"), new String("X"), new String("Y"), new String("Z"), new String("."), new String("_"), new String("-") };
+            final String[] TokenSet = tokensOf(digitsStr + lettersStr + "._-");
             QualifierArr[1] = this.createQualifier(new String("TokenSet"), TokenSet, DataEntryDataType.STRING_ARRAY_TYPE);
             // Domain names are limited to 256 characters.
             QualifierArr[2] = this.createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-            aProp = this.createProperty(new String("DomainName"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr);
-            aProp.setOriginClass("BCM_SIPForeignDomainEntry");
-            modelClass.addProperty(aProp);
+            declareProperty(modelClass, this.createProperty(new String("DomainName"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr), classNameStr);
             final DataEntryQualifier[] QualifierArr2 = new DataEntryQualifier[4];
             QualifierArr2[0] = this.createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            final String[] TokenSet2 = { new String("0"), new String("1"), new String("2"), new String("3"), new String("4"), new String("5"), new String("6"), new String("7"), new String("8"), new String("9"), new String(".") };
+            final String[] TokenSet2 = tokensOf(digitsStr + ".");
             QualifierArr2[1] = this.createQualifier(new String("TokenSet"), TokenSet2, DataEntryDataType.STRING_ARRAY_TYPE);
             QualifierArr2[2] = this.createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-            aProp = this.createProperty(new String("IPAddress"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr2);
-            aProp.setOriginClass("BCM_SIPForeignDomainEntry");
-            modelClass.addProperty(aProp);
+            declareProperty(modelClass, this.createProperty(new String("IPAddress"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr2), classNameStr);
             final DataEntryQualifier[] QualifierArr3 = new DataEntryQualifier[4];
             QualifierArr3[0] = this.createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // Port is kept as a digit string of at most five characters, so "5060" and "65535"
             // fit; the qualifiers set no upper bound on the number itself, so "99999" matches them
             // as well.
             QualifierArr3[1] = this.createQualifier(new String("MaxLen"), new UnsignedInt64("5"), DataEntryDataType.UINT64_TYPE);
-            final String[] TokenSet3 = { new String("0"), new String("1"), new String("2"), new String("3"), new String("4"), new String("5"), new String("6"), new String("7"), new String("8"), new String("9") };
+            final String[] TokenSet3 = tokensOf(digitsStr);
             QualifierArr3[2] = this.createQualifier(new String("TokenSet"), TokenSet3, DataEntryDataType.STRING_ARRAY_TYPE);
-            aProp = this.createProperty(new String("Port"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr3);
-            aProp.setOriginClass("BCM_SIPForeignDomainEntry");
-            modelClass.addProperty(aProp);
+            declareProperty(modelClass, this.createProperty(new String("Port"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr3), classNameStr);
             final DataEntryQualifier[] QualifierArr4 = new DataEntryQualifier[4];
             QualifierArr4[0] = this.createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // ValueMap and Values pair up by position, so a stored TransportProtocol of 0 means
@@ -99,35 +108,46 @@
             final String[] Values = { new String("UDP"), new String("TCP"), new String("TLS") };
             QualifierArr4[2] = this.createQualifier(new String("Values"), Values, DataEntryDataType.STRING_ARRAY_TYPE);
             // The protocol is stored as an unsigned 8-bit code rather than as its name.
-            aProp = this.createProperty(new String("TransportProtocol"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE, QualifierArr4);
-            aProp.setOriginClass("BCM_SIPForeignDomainEntry");
-            modelClass.addProperty(aProp);
+            declareProperty(modelClass, this.createProperty(new String("TransportProtocol"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE, QualifierArr4), classNameStr);
             final DataEntryQualifier[] QualifierArr5 = new DataEntryQualifier[1];
             QualifierArr5[0] = this.createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // A writable boolean flag with a default of true.
-            aProp = this.createProperty(new String("JalnovelEncryptIM"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE, QualifierArr5);
-            aProp.setOriginClass("BCM_SIPForeignDomainEntry");
-            modelClass.addProperty(aProp);
+            declareProperty(modelClass, this.createProperty(new String("JalnovelEncryptIM"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE, QualifierArr5), classNameStr);
             final DataEntryQualifier[] QualifierArr6 = new DataEntryQualifier[2];
             // Caption, Description and ElementName repeat the superclass properties, and
             // setOriginClass records CIM_ManagedElement as where they are defined; only Caption
             // adds a limit, of 64 characters.
             QualifierArr6[0] = this.createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-            aProp = this.createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr6);
-            aProp.setOriginClass("CIM_ManagedElement");
-            modelClass.addProperty(aProp);
+            declareProperty(modelClass, this.createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr6), superClassStr);
             final DataEntryQualifier[] QualifierArr7 = new DataEntryQualifier[1];
-            aProp = this.createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr7);
-            aProp.setOriginClass("CIM_ManagedElement");
-            modelClass.addProperty(aProp);
+            declareProperty(modelClass, this.createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr7), superClassStr);
             final DataEntryQualifier[] QualifierArr8 = new DataEntryQualifier[1];
-            aProp = this.createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr8);
-            aProp.setOriginClass("CIM_ManagedElement");
-            modelClass.addProperty(aProp);
+            declareProperty(modelClass, this.createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr8), superClassStr);
         }
         catch (DataEntryException ex) {
             ex.printStackTrace();
         }
         return modelClass;
     }
+    
+    /**
+     * Splits the given characters into one-character strings, keeping their order, which is the
+     * form the TokenSet qualifier takes.
+     */
+    private static String[] tokensOf(final String chars) {
+        final String[] tokens = new String[chars.length()];
+        for (int i = 0; i < tokens.length; ++i) {
+            tokens[i] = String.valueOf(chars.charAt(i));
+        }
+        return tokens;
+    }
+    
+    /**
+     * Records originClass as the class that defines the property, then adds the property to
+     * modelClass.
+     */
+    private static void declareProperty(final MofClass modelClass, final DataEntryProperty prop, final String originClass) throws DataEntryException {
+        prop.setOriginClass(originClass);
+        modelClass.addProperty(prop);
+    }
 }
